The five-picture poster only fills its small row when at least five pictures are selected. With three or four selected, the third and fourth pictures are never shown even though their URLs are in hand, and the small squares without a picture still take up space as blank boxes. With fewer than two pictures the second square is blank as well. The poster should show every selected picture up to five: the first one large, the rest in the small row in order. Squares with no picture should not appear, so a partial selection still gives a clean poster.

Today `initView` calls the parent first, then makes `posterPic1` a square of `toPx(260.0) - toPx(20.0)`. It then forces all four small squares (`posterPic2` to `posterPic5`) to `toPx(260.0) / 4 - toPx(10.0)`. Only after that does it read the "pics" list. It loads pictures three to five only when `picUrls.size() > 4`. The comments say the parent loads the first two pictures. So this method loads indices 2, 3 and 4, and only when all three exist.

That all-or-nothing condition is the weakness. With four URLs, index 2 and index 3 are perfectly valid, yet `posterPic3` and `posterPic4` stay empty. Index 4 is the only one missing. With three URLs the same happens to index 2. The layout does not react either: all four small squares are sized and stay visible, so a user who picks three pictures gets a poster with three blank boxes in the row. The activity builds this fragment from whatever the user selected (`selectedPicUrls`). A selection below five is therefore a normal case, not a corner one.

The change moves the reading of the arguments ahead of the small-row sizing, so the row can depend on how many pictures there are. The number of small squares to show is the number of pictures after the large one, capped at four. I put that count in a small static helper next to a constant for the row's capacity. For a null list the helper returns the full four. That keeps the null-argument path laying out four sized squares and loading nothing. For an empty or one-element list, `Math.max(0, ...)` makes the count zero, so no index is ever computed from a negative size.

One loop over the four small views then does everything per slot. A slot at or beyond the count is set to `View.GONE` and skipped. A slot inside the count is set back to `View.VISIBLE`, given the square size, and, from the second slot on, loaded with `picUrls.get(i + 1)` using the same `ImageLoader.loadRoundImage(..., 5.0F)` call as before. The first small slot is `posterPic2`, which the parent already loads, so the loop does not load it again. The index is safe: `i` is below the count, and the count is at most `size - 1`, so `i + 1` stays below `size`. The `picUrls != null` check only matters for the null case, where the count is four and nothing should be loaded.

I considered growing the visible squares so they share the whole row width, dividing by the count instead of four. With two URLs that gives `toPx(260.0) - toPx(10.0)` for a single small square, which is bigger than the 480 px large picture in the example. That would turn the poster upside down. Keeping the square size fixed at the quarter width and hiding the unused slots is the safer layout choice. How the remaining squares line up in the row then depends on the layout resource, probably a horizontal container, and still has to be checked on a device. I chose `GONE` over `INVISIBLE` because empty drawee views may show a placeholder background, and reserving room for nothing is exactly the blank-box problem.

Take the example density where `toPx(260.0)` is 520 and `toPx(10.0)` is 20, as the existing comments assume. With five URLs, today all four small squares are 110 px, pictures two to five appear, and index 2 to 4 load into `posterPic3` to `posterPic5`. After the change the count is `min(4, 4) = 4`, every slot is visible at 110 px, and the same three loads happen, so this case is unchanged. With four URLs, today the squares are all 110 px and visible, but only the parent's two pictures show. After the change the count is 3: `posterPic2` to `posterPic4` show, `posterPic3` gets index 2, `posterPic4` gets index 3, and `posterPic5` is gone. More than five URLs still only use the first five, as before.

Because `SMALL_PIC_COUNT` equals the length of the small-view array, the square width `toPx(260.0) / SMALL_PIC_COUNT - toPx(10.0)` is the same integer division as before. The existing comment with the 110 px example stays true and moves with the computation. The header comment says pictures three to five are loaded, and the class Javadoc says there are four small pictures. Both need to say "when present" and "up to four", and the inline comment about resizing four quarter-width squares needs the same correction. The parent's sizing of the first two pictures to half width is still overridden after `super.initView`, so the ordering comment at the top of the method still holds.

Calling `setVisibility(View.VISIBLE)` explicitly on used slots is deliberate. The parent might hide the second picture for a short list, and a re-created view could carry an old state. Setting it either way each time makes the result depend only on the current list. `View` is already imported, and `Math` is in `java.lang`, so no new imports are needed. `newInstance` and the argument keys stay as they are, so the activity's call keeps working.

A test should pin down visibility and loading for list sizes 0, 1, 2, 3, 4, 5 and 6, plus a null list. Counts of 0, 0, 1, 2, 3, 4, 4 and 4 visible squares are expected, and only indices 2 up to `min(size, 5) - 1` are loaded by this fragment. It should also check that every visible small square keeps the quarter-width size.

@@ -1,7 +1,8 @@
 /*
  * Builds a poster with one large picture over four small ones, reusing the two-picture poster for
  * prices, coupon, title, date and QR code. initView lets the parent bind everything, then resizes
- * all five pictures and loads pictures three to five.
+ * all five pictures and loads pictures three to five when they are present, hiding every small
+ * picture that has no URL.
  */
 package com.ixvevel.shoppingguide.page.detail.fragment;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 五图海报：一张大图，下面一排四张小图，其余（价格、券、渠道、标题、有效期、二维码）同双图海报
+ * 五图海报：一张大图，下面一排最多四张小图（图片不足时隐藏多余的小图），其余（价格、券、渠道、标题、有效期、二维码）同双图海报
  */
 public class PosterFiveFragment extends PosterTwoFragment {
 
@@ -31,6 +32,11 @@
     SuperDraweeView posterPic4;
     @Bind(R.id.poster_pic_5)
     SuperDraweeView posterPic5;
+
+    /**
+     * 大图下方一排最多放四张小图
+     */
+    private static final int SMALL_PIC_COUNT = 4;
 
     /**
      * Uses the parent's argument keys, which its initView reads.
@@ -51,32 +57,47 @@
         // Must run before the resizing below, because the parent sets the first two pictures to
         // half width and this method overrides that.
         super.initView(view);
-        // 大图边长 260dp - 20dp，四张小图各占四分之一宽
+        // 大图边长 260dp - 20dp，显示的小图各占四分之一宽
         ViewGroup.LayoutParams params1 = posterPic1.getLayoutParams();
         // E.g. if toPx(260.0) is 520 and toPx(20.0) is 40, the large square is 480 px.
         params1.width = DensityUtils.toPx(260.0) - DensityUtils.toPx(20.0);
         params1.height = params1.width;
         posterPic1.setLayoutParams(params1);
+
+        // 第一张是大图，后面的图依次放进小图，最多四张；没有图的小图隐藏
+        Bundle args = getArguments();
+        ArrayList<String> picUrls = args == null ? null : args.getStringArrayList("pics");
+        int smallCount = getSmallPicCount(picUrls);
         // Integer division: with toPx(260.0) = 520 and toPx(10.0) = 20, each small square is 520 /
         // 4 - 20 = 110 px.
-        int w = DensityUtils.toPx(260.0) / 4 - DensityUtils.toPx(10.0);
-        for (SuperDraweeView pic : new SuperDraweeView[]{posterPic2, posterPic3, posterPic4, posterPic5}) {
+        int w = DensityUtils.toPx(260.0) / SMALL_PIC_COUNT - DensityUtils.toPx(10.0);
+        SuperDraweeView[] smallPics = new SuperDraweeView[]{posterPic2, posterPic3, posterPic4, posterPic5};
+        for (int i = 0; i < smallPics.length; i++) {
+            SuperDraweeView pic = smallPics[i];
+            if (i >= smallCount) {
+                pic.setVisibility(View.GONE);
+                continue;
+            }
+            pic.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = pic.getLayoutParams();
             params.width = w;
             params.height = w;
             pic.setLayoutParams(params);
+            // 第二张（posterPic2）由双图海报加载，这里从第三张开始加载
+            if (i > 0 && picUrls != null) {
+                ImageLoader.loadRoundImage(picUrls.get(i + 1), pic, 5.0F);
+            }
         }
+    }
 
-        // 前两张由双图海报加载，至少五张图时再加载后三张
-        Bundle args = getArguments();
-        ArrayList<String> picUrls = args == null ? null : args.getStringArrayList("pics");
-        // With only four URLs nothing loads here and posterPic3 to 5 stay empty, while the parent
-        // still loads the first two.
-        if (picUrls != null && picUrls.size() > 4) {
-            ImageLoader.loadRoundImage(picUrls.get(2), posterPic3, 5.0F);
-            ImageLoader.loadRoundImage(picUrls.get(3), posterPic4, 5.0F);
-            ImageLoader.loadRoundImage(picUrls.get(4), posterPic5, 5.0F);
+    /**
+     * 小图数量：除大图外的图片数，最多四张。没有图片列表时四个位置都保留
+     */
+    private static int getSmallPicCount(ArrayList<String> picUrls) {
+        if (picUrls == null) {
+            return SMALL_PIC_COUNT;
         }
+        return Math.max(0, Math.min(picUrls.size() - 1, SMALL_PIC_COUNT));
     }
 
     @Override
